The eligibility check forgets its answers whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The user can carry on from the question they were on, but the earlier answers no longer count: an early No can drop out and change the verdict, or the final view can appear with no verdict at all. A finished check loses its result in the same way. An unfinished check should continue with every answer intact, and a finished one should show the same verdict again. A check started afresh should behave as it does today.

The whole progress of a check lives in plain fields of the activity. The answers sit in questionsAnswerMap, keyed by the 1-based question number, and the finished state is isCompleteQuestion, which starts as false. Nothing writes either of them to the instance state. When Android destroys the activity and builds a new one, the new instance therefore starts with an empty map and a false flag.

What makes this harmful rather than merely annoying is that the pager does remember. A ViewPager with an id saves its current page with the view state, and when it gets that page back it reports it to its listeners. onPageSelected then sets currentQuestionNumber from the position. So the user lands on question 4 again, sees nothing unusual, and goes on answering, while answers 1 to 3 are gone.

Take a user who answers Yes to questions 1, 2 and 3, rotates the device on question 4, and answers Yes to the rest. Under the present code the map ends up as 4, 5 and 6, all with code 0. showFinalView counts three Yes, no No and no Not sure. The last branch asks for countYes == 6, so none of the branches applies and setFinalAnswerView is never called. With the answers carried over, the count is six and the verdict is "may Be".

The second case is worse because it looks correct. The user answers No to question 2 and Yes to 1 and 3, rotates on question 4, then answers Yes, Yes and Not sure. Today the map holds only the last three entries, countNo is 0, countUnsure is 1, and the verdict is "unsure". The real answers contain a No, and a No takes priority over a Not sure, so the result should be "may NOT". Once the code 1 for question 2 is restored, that is what comes out.

A finished check has its own variant. Visibility is not part of what a view saves, so after recreation the questions and the answer buttons come back at question 6 and the verdict is gone. The map is empty too, so tapping Yes once more gives a single Yes and again no verdict. The completion flag has to survive together with the answers, and the final view has to be brought up again from them.

I save two things in onSaveInstanceState: the answers and the completion flag. I leave currentQuestionNumber out on purpose. The pager already owns the page and onPageSelected derives the number from it, so a second saved copy could only disagree with the first. The verdict text stays out as well, because showFinalView can work it out from the answers at any time.

For the answers I use an int array with one slot per question. The map is a HashMap and could go into the bundle as a serializable, but reading it back needs an unchecked cast to HashMap<Int, Int>. An array is typed at both ends and its size is known. The price is that a question without an answer needs a marker, since 0 already means Yes; I use -1, which is none of the three codes. On the way back those slots are skipped, so an unanswered question stays absent from the map just as it is in a fresh check.

Restoring belongs in onRestoreInstanceState rather than onCreate. The superclass call is where the pager gets its page back, so by the time I refill the map the current number is already right. It also runs only when there is saved state, which leaves the path of a fresh start alone. The main menu opens this activity with a plain intent and no extras, so every check started from there still begins at question 1 with nothing recorded.

If the saved flag is true, I call showFinalView itself instead of writing a second version of it. It sets the flag, hides the questions and the buttons, recounts the map and sets the verdict, and none of that depends on having been reached through a button. The one thing I take on trust is that FinalAnswerView accepts its text this early, before the first layout. It probably just sets a label, but that is worth confirming on a device.

The answer codes now matter in more places. At present 0, 1 and 2 appear as bare numbers in three click handlers and again in the when block of showFinalView, and the number 6 appears in each handler and in the last verdict condition. With saved state, a restored value has to mean the same thing to the code that wrote it and the code that counts it, and the array needs the question count for its length. So I give the codes and the count names, with the values unchanged. The pager's offscreen limit uses the same count and stays at 6.

The three handlers are copies of one flow that differ only in the code they store. I fold them into a single answerQuestion, which each button calls with its own code. That gives one place where the map is written during a check, next to one place where it is refilled. The order inside has to stay as it is: the answer is stored before the pager moves, because moving the pager changes currentQuestionNumber. Passing the 1-based number as the 0-based index still selects the next page.

Going back to an earlier question needs no special handling. If the user has answered 1 to 3, returns to question 2 and rotates there, the array holds three codes and three markers, the pager restores question 2, and a new answer overwrites the old one under the same key. The saved answers reach beyond the current page, which is another reason not to assume that everything below the current number is answered and the rest is not.

I leave the case where no verdict branch applies as it is, with no verdict set. Inventing a text for it would hide a missing answer instead of preventing it, and with the answers preserved it should no longer arise from recreation. I do spell out in the comment that it means an answer is missing, since that is what a count of neither No, nor Not sure, nor six Yes comes down to. The names and types of the three public fields stay the same too, in case something else reads them.

Tests should recreate the activity at three points. Recreated on question 4 after three Yes answers, three further Yes answers must give "may Be". With a No on question 2 before the recreation and a Not sure on question 6 after it, the verdict must be "may NOT". Recreated after the sixth answer, isCompleteQuestion must still be true, the answer buttons must be gone and the same verdict must be showing. A check without recreation should be run through as well, to confirm that all three buttons still store their codes and advance by one page.

@@ -4,7 +4,9 @@
  * page. Within this class, onPageSelected is what keeps the 1-based currentQuestionNumber, the
  * title and the page dots in step with the pager, and the click handlers rely on that number.
  * After the sixth answer, showFinalView hides the questions and turns the stored answers into one
- * verdict. Back press and the toolbar both pass the completion flag, the current number and the
+ * verdict. The answers and the completion flag are kept in the instance state, so a recreated
+ * activity goes on with the same check or shows the same verdict; the pager restores its own
+ * page. Back press and the toolbar both pass the completion flag, the current number and the
  * pager to navigationBackView.
  */
 package com.obdania.vetassist.ui.activity.eligibilityCheck
@@ -27,10 +29,22 @@
 
 class EligibilityCheckListActivity : BaseActivity(), ViewPager.OnPageChangeListener, ToolbarViewInteraction {
 
+    companion object {
+        private const val QUESTION_COUNT = 6
+        private const val ANSWER_YES = 0
+        private const val ANSWER_NO = 1
+        private const val ANSWER_UNSURE = 2
+        // Marks a question without an answer in the saved state; never stored in the map.
+        private const val NO_ANSWER = -1
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_COMPLETE = "state_complete"
+    }
+
     private lateinit var adapter: EligibilityCheckPageAdapter
     /**
      * Set to true by showFinalView and passed to navigationBackView on every back action; nothing
-     * in this class sets it back to false.
+     * in this class sets it back to false. Saved with the instance state, so that a recreated
+     * activity shows the verdict again.
      */
     var isCompleteQuestion = false
     /**
@@ -39,8 +53,8 @@
      */
     var currentQuestionNumber = 1
     /**
-     * Maps question number to an answer code: 0 is Yes, 1 is No, 2 is Not sure. Answering the same
-     * question again overwrites its entry, so each question counts at most once.
+     * Maps question number to ANSWER_YES, ANSWER_NO or ANSWER_UNSURE. Answering the same question
+     * again overwrites its entry, so each question counts at most once.
      */
     var questionsAnswerMap = HashMap<Int, Int>()
 
@@ -55,54 +69,13 @@
         findViewById<ViewPager>(R.id.eligibilityViewPager).pageMargin = 12
         // With six pages, a limit of 6 keeps every created page attached rather than destroying it
         // as the user moves on.
-        findViewById<ViewPager>(R.id.eligibilityViewPager).offscreenPageLimit = 6
+        findViewById<ViewPager>(R.id.eligibilityViewPager).offscreenPageLimit = QUESTION_COUNT
         findViewById<ViewPager>(R.id.eligibilityViewPager).beginFakeDrag()
         findViewById<ViewPager>(R.id.eligibilityViewPager).addOnPageChangeListener(this)
         findViewById<ToolbarView>(R.id.toolbar_refer).setToolbarViewInteraction(this)
-        findViewById<Button>(R.id.yes_button).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Record the answer before paging, since paging updates currentQuestionNumber
-                questionsAnswerMap.put(currentQuestionNumber, 0)
-                // Question 6 is the last page, so its answer ends the check instead of paging.
-                if (currentQuestionNumber == 6)
-                    showFinalView()
-                else {
-                    // The 1-based number used as a 0-based index selects the next page, e.g. from
-                    // question 2 (position 1) this moves to position 2, which is question 3.
-                    findViewById<ViewPager>(R.id.eligibilityViewPager).setCurrentItem(currentQuestionNumber)
-                }
-            }
-
-        })
-
-        findViewById<Button>(R.id.no_button).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Same flow as Yes, storing code 1.
-                questionsAnswerMap.put(currentQuestionNumber, 1)
-                if (currentQuestionNumber == 6)
-                    showFinalView()
-                else {
-                    findViewById<ViewPager>(R.id.eligibilityViewPager).setCurrentItem(currentQuestionNumber)
-                }
-            }
-
-        })
-
-        findViewById<Button>(R.id.not_sure_button).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(view: View) {
-                // Same flow as Yes, storing code 2.
-                questionsAnswerMap.put(currentQuestionNumber, 2)
-                if (currentQuestionNumber == 6)
-                    showFinalView()
-                else {
-                    findViewById<ViewPager>(R.id.eligibilityViewPager).setCurrentItem(currentQuestionNumber)
-                }
-            }
-
-        })
+        findViewById<Button>(R.id.yes_button).setOnClickListener { answerQuestion(ANSWER_YES) }
+        findViewById<Button>(R.id.no_button).setOnClickListener { answerQuestion(ANSWER_NO) }
+        findViewById<Button>(R.id.not_sure_button).setOnClickListener { answerQuestion(ANSWER_UNSURE) }
         findViewById<PageDotView>(R.id.pageDotView).showCurrentPage(currentQuestionNumber)
     }
 
@@ -121,6 +94,19 @@
         findViewById<PageDotView>(R.id.pageDotView).showCurrentPage(currentQuestionNumber)
     }
 
+    private fun answerQuestion(answer: Int) {
+        // Record the answer before paging, since paging updates currentQuestionNumber
+        questionsAnswerMap.put(currentQuestionNumber, answer)
+        // The last question has no next page, so its answer ends the check instead of paging.
+        if (currentQuestionNumber == QUESTION_COUNT)
+            showFinalView()
+        else {
+            // The 1-based number used as a 0-based index selects the next page, e.g. from
+            // question 2 (position 1) this moves to position 2, which is question 3.
+            findViewById<ViewPager>(R.id.eligibilityViewPager).setCurrentItem(currentQuestionNumber)
+        }
+    }
+
     private fun showFinalView() {
         isCompleteQuestion = true
         var countNo = 0
@@ -134,28 +120,44 @@
         findViewById<ConstraintLayout>(R.id.container_button).visibility = View.GONE
         for ((key, value) in questionsAnswerMap) {
             when (value) {
-                0 -> {
-                    countYes++ // Yes
-                }
-                1 -> {
-                    countNo++ // No
-                }
-                2 -> {
-                    countUnsure++ // Unsure
-                }
+                ANSWER_YES -> countYes++
+                ANSWER_NO -> countNo++
+                ANSWER_UNSURE -> countUnsure++
             }
         }
         // Priority order: any No gives "may NOT" even if some answers are Not sure; otherwise any
         // Not sure gives "unsure"; only six Yes answers give "may Be". For example, Yes, Yes, Not
-        // sure, No, Yes, Yes has one No, so the result is "may NOT". If none of these holds,
-        // setFinalAnswerView is not called.
+        // sure, No, Yes, Yes has one No, so the result is "may NOT". If none of these holds, an
+        // answer is missing and setFinalAnswerView is not called.
         if (countNo >= 1) {
             findViewById<FinalAnswerView>(R.id.finalAnswerView).setFinalAnswerView("may NOT")
         } else if (countUnsure >= 1) {
             findViewById<FinalAnswerView>(R.id.finalAnswerView).setFinalAnswerView("unsure")
-        } else if (countYes == 6) {
+        } else if (countYes == QUESTION_COUNT) {
             findViewById<FinalAnswerView>(R.id.finalAnswerView).setFinalAnswerView("may Be")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // One slot per question, so slot 0 holds the answer to question 1.
+        val answers = IntArray(QUESTION_COUNT) { questionsAnswerMap[it + 1] ?: NO_ANSWER }
+        outState.putIntArray(STATE_ANSWERS, answers)
+        outState.putBoolean(STATE_COMPLETE, isCompleteQuestion)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back in this call and reports it through onPageSelected, so
+        // currentQuestionNumber needs no saved copy of its own.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_ANSWERS)?.forEachIndexed { index, answer ->
+            if (answer != NO_ANSWER) {
+                questionsAnswerMap.put(index + 1, answer)
+            }
+        }
+        // The verdict is worked out again from the restored answers.
+        if (savedInstanceState.getBoolean(STATE_COMPLETE))
+            showFinalView()
     }
 
     override fun onBackPressed() {
